The self-examination record page always opens with an unfiltered store name, so a screen that already knows the store must send the user through search again. Let whoever opens the page pass a store name in the fragment arguments under "storeName", so the first list is filtered by it and the search box shows it. Without it, nothing changes.

When the child fragments are built, the manager fragment receives getInitFilterStoreParam(""), so the first list never carries a store name. A name can only arrive later, as a search result through an event. A screen that is about one store has no way to hand that store over, and the user has to type a name the program already knows.

The fragment arguments are the natural route, because the name is then present before the manager fragment is constructed. Firing the search-result event from outside would be the alternative, but the file's own header says initView must have run initFragment before the events run, so the caller would have to time it. It would also probably load the list twice, once unfiltered and once filtered. Passing the name into the constructor parameter avoids both. getInitFilterStoreParam already turns a store name into a parameter with every other filter reset, which is the right meaning here too. The key becomes a public constant, since other screens have to use it.

With arguments holding "storeName" as "abc", the present code still builds the parameter from "" and leaves the search box alone. Afterwards the parameter is built from "abc", and searchStr and the search box hold "abc" as well, so the user can see why the list is short. With no argument bundle, a bundle without the key, or an empty value, the name falls back to "" and neither searchStr nor the search box is touched. PatrolSelfExaminationListActivity gets its fragment from the support fragment manager and calls setIsShowInBottom(false); that call is unaffected.

The choice panel is freshly created at this point, so it probably has no checked marks to clear. I still have to check that setEditText only sets the text and does not start a search by itself. A test should pin down the store name in the first parameter for "abc", for an empty value and for null arguments, and the search box text for "abc". The header comment should also mention this new source of a filter.

@@ -3,7 +3,8 @@
  * sits in a side panel, and a manager fragment lists the records. Filter criteria arrive as
  * EventHandler events. A confirmed store choice hands its PatrolFilterChoiceParam straight to
  * lowManager. A search result hands back a store name, which getInitFilterStoreParam turns into a
- * parameter with every other filter reset. The handler is registered in onCreate and removed in
+ * parameter with every other filter reset. An ARG_STORE_NAME argument does the same for the first
+ * list. The handler is registered in onCreate and removed in
  * onDestroy. initView must have run initFragment before searchBack, chearToSearch, pageChanged or
  * the events run, because they all use the child fragments.
  */
@@ -59,6 +60,10 @@
     //是否来自底部
     private boolean isShowInBottom = false;
     public static final int FROM_INPUTBACK = 101;
+    /**
+     * 参数：进入界面时预置的店铺名称
+     */
+    public static final String ARG_STORE_NAME = "storeName";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -117,8 +122,19 @@
         ft.add(R.id.store_choice_fragment,
                 choiceFragment,
                 PatrolStoreChoicesNewFragment.class.getSimpleName());
+        // A store name given in the arguments filters the first list and shows in the search box.
+        Bundle args = getArguments();
+        String storeName = args == null ? "" : args.getString(ARG_STORE_NAME);
+        if (TextUtils.isEmpty(storeName))
+        {
+            storeName = "";
+        } else
+        {
+            searchStr = storeName;
+            setEditText(storeName);
+        }
         lowManager = new PatrolSelfExaminationManagerFragment(getActivity(),this,
-                getInitFilterStoreParam(""));
+                getInitFilterStoreParam(storeName));
         ft.add(R.id.store_main_fragment,
                 lowManager,
                 PatrolStoreLawManagerFragment.class.getSimpleName());
